The card picker on the installments screen depends on two lists that must stay in step: the card entities and their masked labels. A tapped row is matched to a card by position alone. If cards load twice on one fragment instance, the entities are replaced but the labels pile up, so rows no longer match cards. Please keep the cards in one place only, with no separate label list, and build the request for the selected card in one place too. Label text, row order, what a tap stores and loads, and click reporting must stay the same.

The picker rests on an agreement between two raw lists. `loadCards` assigns `cards` from `getAllActive` and then appends one masked string per card to `cardLabels`. The adapter shows `cardLabels`, while `selectCard` looks the tapped position up in `cards`. Nothing ties the two together except a comment saying that exactly one label is added per card, in the same order. That is the weakness I want to remove: one fact, the set of active cards, is stored twice.

The two lists also differ in how they are refilled. `cards` is reassigned on every load, but `cardLabels` is only ever added to. Take active cards numbered 1234 and 5678. After one load there are two entities and two labels, and all is well. After a second load on the same instance there are still two entities but four labels, and a tap on the third row calls `cards.get(2)` on a list of size two, which throws. The load starts from `onCreate`, so this needs the same fragment instance to be created again. That is probably rare, but nothing in these lines rules it out.

The obvious small fix is to clear `cardLabels` before the loop. That cures the growth but keeps the parallel structure, the casts and the comment that has to warn about it. I prefer to make the cards the only stored data and treat the label as something derived when a row is drawn, so the mismatch cannot be expressed at all.

Another tempting route is to build a fresh list of strings from `cards` each time the picker opens. I reject it because of timing. The read is queued on the disk executor and returns at once, and the class comment says `onStart` can open the picker, so the dialog may well be created before the cards arrive. Today the adapter holds a reference to the live `cardLabels` list, so labels that land before the list is first laid out still appear. A snapshot taken at that moment would stay empty for the life of the dialog.

So the adapter becomes an `ArrayAdapter<CardEntity>` built directly over `cards`, which keeps that live link. `ArrayAdapter` puts the item's `toString` into the title view by default, so I override `getView`, let the superclass inflate or recycle the row, and then set the title from `maskedLabel`. The superclass text is overwritten before the row is returned, so it never reaches the screen. A card with number 1234 still reads **** **** **** 1234, exactly as the string built in the loop does now.

For the link to hold, `cards` has to remain the same list object. I make it a final `List<CardEntity>` that starts empty, and `loadCards` clears and refills it rather than reassigning it. The query runs first, into a local variable, so the old content stays in place while the database is being read. With the two example cards, a second load now leaves two entities and therefore two rows, in the order the query returns them. Before the first load the field is an empty list where it is null today, which matches what the picker shows in that state: no rows.

Filling the list off the main thread is not new. `cardLabels` is already changed from the disk executor while an adapter may be reading it, and no notification is sent to the adapter. I keep that threading as it is. Moving the refill to the main thread would be a separate behavioural change, and it would need its own look at how the executors are meant to be used.

With one typed list, the selection path gets shorter. `handleCardSelected` is static, takes the fragment as a parameter, and passes along a raw `AdapterView` and an `id` that `selectCard` never uses. As an instance method it needs only the dialog, the view and the position. It resolves the card and hands the entity to `selectCard`, which no longer has to know about positions or casts. The lookup stays inside the guarded block, so a failure there is still bracketed by the click reporting.

The click reporting itself repeats `Callback.onItemClick_exit()` on the success path and in a catch that rethrows. A `finally` block says the same thing once: exit runs after a normal return, and it runs before any throwable carries on to the caller. A failing selection therefore still propagates unchanged.

The second duplication is the request. Both `selectCard` and `showInstallment` construct a `CustomerInstallmentsRequest` from the account number and the number of `selectedCard`. If one of them changed, the details screen could be opened with a different request from the one the installments were loaded with. I move that into `selectedCardRequest`, which builds a new object on each call, as both places do now. In `selectCard` the field is assigned first, so the request reflects the new card, and it is still set before `loadInstallments` runs.

On compatibility, `ComponentBuilders` takes and returns the fragment as a whole in `injectFragment`, and the class name and its public methods do not move. `cards` keeps its name and package-level access, although it can no longer be reassigned. `cardLabels` has package-level access too and disappears, so it still has to be checked that no neighbouring class reads it. The comments that speak of two lists, in the class header and in `onCreate`, have to change with the code or they become false.

A test should pin down the pairing between rows and cards. With two cards in the database, the picker shows two masked labels in query order, and tapping the second stores that card's account number and number and sets a request carrying the same pair. Running the load twice on one instance should still give two rows, which is the case that fails today. I would also check that opening an installment afterwards passes a request with the same two values, and that an exception during selection still triggers the exit callback once.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's installments for one card and lets the user switch cards. During onCreate,
- * active cards are read from the local database on a disk executor into two parallel lists: the
- * card entities and the masked labels shown in a bottom-sheet picker. Picking a card stores its
+ * active cards are read from the local database on a disk executor into a single list, and the
+ * bottom-sheet picker derives each row's masked label from it. Picking a card stores its
  * account and card numbers locally, puts a matching request into the view model and triggers a
  * load, whose result arrives through the observed installments LiveData. onStart opens the picker
  * by testing the request's account number against the empty string the view model starts with, and
@@ -14,8 +14,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,20 +69,19 @@
         // account item never appears.
         setHasOptionsMenu(true);
         userLocalStore = new UserLocalStoreModelImpl();
-        // Queues the database read on the disk executor and returns at once; both card lists are
+        // Queues the database read on the disk executor and returns at once; the card list is
         // filled from that thread.
         loadCardsAsync();
     }
 
     // Reports the item click to Dynatrace around the actual handling.
-    private static void handleCardSelected(BridariaFragment fragment, BottomSheetDialog dialog, AdapterView parent, View view, int position, long id) {
+    private void handleCardSelected(BottomSheetDialog dialog, View view, int position) {
         Callback.onItemClick_enter(view, position);
         try {
-            fragment.selectCard(dialog, parent, view, position, id);
+            // Rows are bound straight from cards, so the position identifies the card.
+            selectCard(dialog, cards.get(position));
+        } finally {
             Callback.onItemClick_exit();
-        } catch (Throwable e) {
-            Callback.onItemClick_exit();
-            throw e;
         }
     }
 
@@ -104,41 +104,43 @@
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         dialog.setContentView(R.layout.bottom_sheet_cards);
         BottomSheetListView accountListView = dialog.findViewById(R.id.cards_list);
-        // The adapter shows cardLabels in each row's title view, so row positions match indexes in
-        // cards.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.card_list_item, R.id.title, cardLabels);
+        // The adapter is backed by cards itself, so cards that arrive while the picker is being
+        // opened are still picked up.
+        ArrayAdapter<CardEntity> adapter = new ArrayAdapter<CardEntity>(getContext(), R.layout.card_list_item, R.id.title, cards) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView title = row.findViewById(R.id.title);
+                title.setText(maskedLabel(getItem(position)));
+                return row;
+            }
+        };
         if (accountListView != null) {
             ViewHooks.setListAdapterHook(accountListView, adapter);
             accountListView.setAdapter(adapter);
             // The lambda captures the dialog so the selection handler can dismiss it.
-            accountListView.setOnItemClickListener((parent, view, position, id) -> handleCardSelected(this, dialog, parent, view, position, id));
+            accountListView.setOnItemClickListener((parent, view, position, id) -> handleCardSelected(dialog, view, position));
         }
         dialog.show();
     }
 
-    private void selectCard(
-            BottomSheetDialog dialog,
-            @NonNull AdapterView<?> parent,
-            View view,
-            int position,
-            long id) {
-        // The position indexes cards directly, which relies on loadCards adding exactly one label
-        // per card, in the same order.
-        selectedCard = (CardEntity) cards.get(position);
+    private void selectCard(BottomSheetDialog dialog, CardEntity card) {
+        selectedCard = card;
         userLocalStore.setAccountNumber(selectedCard.getAccountNumber());
         userLocalStore.setCardNumber(selectedCard.getNumber());
         // A fresh request replaces the view model's value before loadInstallments reads it, so the
         // load uses the newly picked card.
-        getViewModel().customerRequest.setValue(new CustomerInstallmentsRequest(selectedCard.getAccountNumber(), selectedCard.getNumber()));
+        getViewModel().customerRequest.setValue(selectedCardRequest());
         getViewModel().loadInstallments();
         dialog.dismiss();
     }
 
     /**
-     * Raw list of CardEntity rows from getAllActive, assigned on the disk executor thread.
+     * Active cards, filled on the disk executor thread. The picker's adapter reads this same list,
+     * so it is refilled in place and never replaced.
      */
-    List cards;
-    List cardLabels = new ArrayList();
+    final List<CardEntity> cards = new ArrayList<>();
     /**
      * Starts as an empty entity, so until a card is picked showInstallment builds its request from
      * that entity's values.
@@ -151,13 +153,20 @@
     }
 
     private void loadCards() {
-        cards = QiMobileDatabase.getDatabase().getCardDao().getAllActive();
-        for (Object rawCard : cards) {
-            CardEntity card = (CardEntity) rawCard;
-            // Only the card number follows the three masked groups; a number stored as 1234
-            // becomes **** **** **** 1234.
-            cardLabels.add("**** **** **** " + card.getNumber());
-        }
+        List<CardEntity> activeCards = QiMobileDatabase.getDatabase().getCardDao().getAllActive();
+        cards.clear();
+        cards.addAll(activeCards);
+    }
+
+    // Only the card number follows the three masked groups; a number stored as 1234 becomes
+    // **** **** **** 1234.
+    private static String maskedLabel(CardEntity card) {
+        return "**** **** **** " + card.getNumber();
+    }
+
+    // Builds a new request for the selected card on every call.
+    private CustomerInstallmentsRequest selectedCardRequest() {
+        return new CustomerInstallmentsRequest(selectedCard.getAccountNumber(), selectedCard.getNumber());
     }
 
     @Override
@@ -196,7 +205,7 @@
     @Override
     public void showInstallment(BridariaInstallment institute) {
         BridariaDirections.InstallmentDetailsAction action = BridariaDirections
-                .actionInstallmentDetails(institute, new CustomerInstallmentsRequest(selectedCard.getAccountNumber(), selectedCard.getNumber()));
+                .actionInstallmentDetails(institute, selectedCardRequest());
         Navigation.findNavController(getBinding().getRoot()).navigate(action);
     }
 
